The table cache size, SQL cache size and cache expiry settings size the caches that the client probably leans on while it executes statements. Today checkConfigValid accepts any value for them. A size of zero or below, or an expiry of a few milliseconds, makes those caches useless, so every lookup falls back to the slow path. Worse, the bad value may only surface later, when a cache is built, far from the configuration that caused it. Such values should be rejected during validation with a clear message. Defaults, existing checks and existing messages must stay as they are.

Today checkConfigValid runs the base class check first. It then checks the global end timeout, the async commit buffer, the lock retry interval and count, and the fault-release retention days. Last, it walks the active server addresses. The three cache fields are bound from "table-cache-size", "sql-cache-size" and "cache-expire-time". Their defaults are 8192, 512 * 1024 and 15 * 60 * 1000, and none of them is checked. A configuration can set any of them to zero, a negative number, or an expiry of one millisecond, and validation still passes.

These fields size and age caches, so they matter for speed. A cache with room for no entries, or whose entries expire almost at once, still costs a lookup and an insert on every access but never returns a hit. The client then pays for the cache and for the uncached work every time. Nothing reports this, because the values are formally legal ints. If the cache builder instead rejects the value itself, the failure appears at a later point than configuration loading. The message then probably no longer names the JSON key the operator wrote. I still need to confirm which of the two happens with the builders that read these getters. Either way, checkConfigValid is the right place to stop it.

The fix follows the style of the existing checks. Each field gets a lower bound. The first value below its bound throws PropertiesInvalidException, using the same wording pattern as the fault-release check: what cannot be lower than what, followed by the offending value. For the two sizes the bound is 1, because a cache that holds at least one entry can produce a hit. For the expiry I choose 1000 milliseconds. An entry that lives less than a second barely survives to the next statement in a typical transaction. Anything at or above a second is a judgement call that operators can still make. The default of 900000 is far above the bound.

I considered putting the bounds in Constants next to MIN_GLOBAL_END_TIMEOUT and the others. That would mean changing a shared file for limits that only this entity uses. Private static final fields at the top of this class keep the change self-contained. They are also harmless to the rest of the class. Lombok's generated constructor, equals, hashCode and toString skip static fields, and Jackson does not bind static fields either. So the all-args constructor that ClientConfigEntity and others may rely on keeps its parameter list, and the JSON shape does not change.

I also considered clamping bad values up to the minimum instead of throwing. The class already has a clear model: the first failed check throws and later checks do not run. Silently fixing a cache size would hide a typo in the configuration and leave the operator unsure which value is in effect. Throwing is consistent and easy to diagnose.

The new checks go after the fault-release check and before the active server loop. All existing failures other than the active server address checks keep their precedence. A configuration that fails today because of, say, lock-retry-times still fails with exactly the same message. The new messages can only appear for configurations that pass every earlier check. Putting them before the address loop keeps scalar checks together. An address error is then reported only once the plain numbers are sane. The header comment describes the order of checks, so it needs mending to mention the new step. Otherwise it would wrongly say the address check directly follows the retention days.

I will not add upper bounds. There is nothing in the code that suggests a maximum. The fields are ints, which already caps them. A very large cache is a memory trade-off that an operator might make on purpose. The lock acquire timeout and the branch timeouts are also unchecked, but their defaults come partly from Constants values I cannot rely on here. They also do not size a cache, so they are outside this task.

Take an example. A JSON document otherwise left at defaults, with no active servers, sets "sql-cache-size" to 0. Today checkConfigValid returns normally, assuming the base check passes, and a zero-sized SQL cache probably goes into use. With the new checks it throws PropertiesInvalidException with the text "sql cache size can not be lower than 1 : 0". A second document sets "cache-expire-time" to 500. Today it passes. Afterwards it throws with "cache expire time can not be lower than 1000 : 500". A document that leaves all three keys out still passes, because 8192, 524288 and 900000 are all at or above their bounds.

The bounds are inclusive in the same sense as the fault-release check. The comparison is "less than", so a table cache size of 1 passes and 0 fails. An expiry of 1000 passes and 999 fails. Negative values fail for all three. Because each check reads the getter, a subclass that overrides a getter would be validated on its own value. The exception text uses the field directly, as the fault-release message already does. For a plain Lombok getter the two are the same.

ClientConfigEntity extends this class, so it inherits the new checks through checkConfigValid. It probably calls super in any override it has. Any client configuration loaded through it is therefore covered too. That is what I want, since the caches serve both the static and the dynamic configuration. Dynamic updates that carry a bad cache value will now be refused. I expect the caller of checkConfigValid to keep the previous configuration when validation fails, which probably already happens for the existing checks and still has to be confirmed.

The field comments on the three cache settings will gain a sentence each saying they are now checked and what the bound is. Someone reading a field then knows that the default is not the only constraint. The existing notes that work out 512 * 1024 and 15 * 60 * 1000 stay as they are.

Tests should pin down the boundaries: 0 and 1 for each size, and 999 and 1000 for the expiry. They should check that the exception type is PropertiesInvalidException and that the message includes the offending value. One case should show precedence: a configuration with both an invalid lock-retry-times and an invalid sql-cache-size must still report the lock retry message. A default-constructed entity with an empty server set must pass, so the defaults cannot drift below their own bounds unnoticed.

@@ -3,7 +3,9 @@
  * a default that stays in place when the object comes from the no-argument constructor and a key
  * is absent. checkConfigValid runs the base class check, then range checks on the global end
  * timeout, async commit buffer, lock retry interval and count, and fault-release retention days,
- * then has each active server address check itself. The first failed check throws
+ * then lower-bound checks on the table cache size, SQL cache size and cache expiry time, so that
+ * the caches these settings size can actually serve hits, then has each active server address
+ * check itself. The first failed check throws
  * PropertiesInvalidException, so later checks do not run.
  */
 package com.huawei.fusionstage.middleware.dtm.common.configuration.entity;
@@ -36,6 +38,23 @@
 )
 public class ClientDynamicConfigEntity extends ConfigEntityBase {
     /**
+     * Smallest table cache size accepted by checkConfigValid. A cache that cannot hold a single
+     * entry never serves a hit, so every lookup pays for the cache and for the work it should save.
+     */
+    private static final int MIN_TABLE_CACHE_SIZE = 1;
+
+    /**
+     * Smallest SQL cache size accepted by checkConfigValid, for the same reason as the table cache.
+     */
+    private static final int MIN_SQL_CACHE_SIZE = 1;
+
+    /**
+     * Smallest cache expiry time, in milliseconds, accepted by checkConfigValid. Entries that expire
+     * faster than this are gone before the next statement can reuse them.
+     */
+    private static final int MIN_CACHE_EXPIRE_TIME = 1000;
+
+    /**
      * Has no default and no check, so it stays 0 unless set.
      */
     @JsonProperty("active-server-update-time")
@@ -64,15 +83,20 @@
      */
     @JsonProperty("active-servers")
     private Set<ActiveServerAddress> allActiveServers = new HashSet<>();
+    /**
+     * Checked in checkConfigValid: values below MIN_TABLE_CACHE_SIZE are rejected.
+     */
     @JsonProperty("table-cache-size")
     private int tableCacheSize = 8192;
     /**
-     * 512 * 1024 gives 524288.
+     * 512 * 1024 gives 524288. Checked in checkConfigValid: values below MIN_SQL_CACHE_SIZE are
+     * rejected.
      */
     @JsonProperty("sql-cache-size")
     private int sqlCacheSize = 512 * 1024;
     /**
-     * 15 * 60 * 1000 gives 900000, fifteen minutes when read as milliseconds.
+     * 15 * 60 * 1000 gives 900000, fifteen minutes when read as milliseconds. Checked in
+     * checkConfigValid: values below MIN_CACHE_EXPIRE_TIME are rejected.
      */
     @JsonProperty("cache-expire-time")
     private int cacheExpireTime = 15 * 60 * 1000;
@@ -115,6 +139,20 @@
             throw new PropertiesInvalidException(
                     "fault release table save day can not be lower than 1 : " + faultReleaseSaveDay);
         }
+        // Cache settings: a cache that holds no entry, or whose entries expire almost at once, turns
+        // every lookup into a miss. Only lower bounds are checked, each inclusive.
+        if (getTableCacheSize() < MIN_TABLE_CACHE_SIZE) {
+            throw new PropertiesInvalidException(
+                    "table cache size can not be lower than " + MIN_TABLE_CACHE_SIZE + " : " + tableCacheSize);
+        }
+        if (getSqlCacheSize() < MIN_SQL_CACHE_SIZE) {
+            throw new PropertiesInvalidException(
+                    "sql cache size can not be lower than " + MIN_SQL_CACHE_SIZE + " : " + sqlCacheSize);
+        }
+        if (getCacheExpireTime() < MIN_CACHE_EXPIRE_TIME) {
+            throw new PropertiesInvalidException(
+                    "cache expire time can not be lower than " + MIN_CACHE_EXPIRE_TIME + " : " + cacheExpireTime);
+        }
         // An empty set passes; otherwise the first invalid address ends the loop by throwing.
         for (ActiveServerAddress address : getAllActiveServers()) {
             address.checkAddressValid();
